Printing a route tunnel record, or turning it into text, always writes out the full contents of its LSP list and of its extra attribute list when one is set. For someone who only wants the tunnel's own values (key, signal type, tunnel ID, name, next hop), those nested blocks bury the few lines that matter. Callers should be able to ask for a shorter rendering, both on a stream and as a string, in which the two lists are still named but their contents are left out. Existing calls must keep producing exactly the text they produce today.

The record has one way of rendering itself. The print method that takes a stream and an indent puts each field on its own line as name = value, and when it reaches lstLsp it hands over to that list's own print at indent + 2, with no condition. poExAttrList gets the same treatment when it is set. toString runs the same printing into a memory buffer, so the string form carries everything the stream form does. A caller has no say in how much of the record comes out.

That is awkward because the two lists are fields whose length has no fixed bound in the record. The scalar fields cost a line each, whereas a list costs whatever its entries cost. I know that tunnels are also decoded one after another into a tunnel list, so anyone dumping several of them probably wants the tunnel values side by side without paging through the nested blocks between them.

I want the choice to be an argument of the existing rendering and not a second method that prints a hand-picked set of fields. A separate summary method would repeat the indentation loops and the field names, and it would drift as soon as a field is added to one and not the other. With a boolean withLists on the one method that walks the fields, the order, the names and the commas stay common to both forms, and only the two places that descend into a list have to look at it.

When the lists are left out, I do not want their lines to vanish. The present convention is that a null optional field is skipped, so a missing poExAttrList line already means that the value is null. If the short form dropped the line as well, a reader could not tell an unset list from one that was withheld. So the name is still printed, followed by the fixed text { ... }, and a null poExAttrList is still skipped in both forms. The marker does not say whether the list holds anything, so an empty lstLsp looks the same as a full one in the short form. I accept that, since the full form answers the question.

Take a fresh record with iTunnelID set to 7, a tunnel name filled in and poExAttrList left null, printed at indent 0. Today the line that starts with two spaces and lstLsp = continues with the list's own block, however long that is, and then a comma. With withLists false that line reads lstLsp = { ... }, and the next thing printed is poOperMask if it is set, or the closing brace if not. If poExAttrList is set, its line becomes poExAttrList = { ... } with no comma after it, exactly as the full form ends that field today.

Compatibility comes from keeping the old signatures. The stream and indent version passes true and therefore takes the same calls into the lists as before. The plain toString also passes true, and it starts at indent 0 as it does now. The string version with the flag reuses the same buffer and the same default charset conversion, so the two string forms differ only in the list contents. Overload resolution is not a concern, because the new print has three parameters and toString has had none until now.

The comments need care too. The description of the layout belongs with the method that does the work and has to explain the marker, while the shorter overload only needs to say that it prints everything. The toString comment mentions print(os, 0), which would no longer be the call being made, so it has to follow.

A test should build a record with a non-null poExAttrList and check that the plain toString equals the string form with true. It should then check that the form with false contains both marker lines and still contains the scalar lines. A second case with poExAttrList null should confirm that its name appears in neither form. A last one at a non-zero indent, say 4, should confirm that the closing brace still sits at 4 when the lists are left out.

@@ -195,12 +195,21 @@
 	}
 
 	/**
+	 * Prints the whole record, including the contents of lstLsp and poExAttrList.
+	 */
+	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
 	 * Each field goes on its own line, indented indent + 2 spaces, as name = value; null optional
 	 * fields are skipped, nested structures print at the deeper indent, byte arrays go through
 	 * FStruFormat.convertToString, and the closing brace sits at the caller's indent with no
-	 * newline after it.
-	 */
-	public void print(PrintStream os, int indent) {
+	 * newline after it. When withLists is false, lstLsp and a non-null poExAttrList keep their
+	 * line but show { ... } in place of their contents, so a list left out here can be told from
+	 * an optional one that is not set.
+	 */
+	public void print(PrintStream os, int indent, boolean withLists) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -280,7 +289,11 @@
 			os.print(' ');
 		}
 		os.print("lstLsp = ");
-		this.lstLsp.print(os, indent + 2);
+		if (withLists) {
+			this.lstLsp.print(os, indent + 2);
+		} else {
+			os.print("{ ... }");
+		}
 		os.println(',');
 		if (this.poOperMask != null) {
 			for (int ii = 0; ii < indent + 2; ii++) {
@@ -295,7 +308,11 @@
 				os.print(' ');
 			}
 			os.print("poExAttrList = ");
-			this.poExAttrList.print(os, indent + 2);
+			if (withLists) {
+				this.poExAttrList.print(os, indent + 2);
+			} else {
+				os.print("{ ... }");
+			}
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
@@ -309,13 +326,20 @@
 	}
 
 	/**
-	 * Renders print(os, 0) into memory and turns the bytes into a String with the platform default
-	 * charset.
+	 * Renders the whole record, the same as toString(true).
 	 */
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Renders print(os, 0, withLists) into memory and turns the bytes into a String with the
+	 * platform default charset.
+	 */
+	public String toString(boolean withLists) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, withLists);
 		ps.close();
 		return baos.toString();
 	}
